When the user opens or saves the WeChat setting, the presenter prepares each request on the thread that called it, normally the main thread, although the requests themselves run on the IO scheduler. Saving also parses the same JSON content type again every time. Please keep this preparation off the calling thread and stop the repeated parsing, so that the screen has less to do on a tap. The token must still be the one in force at the moment of the call, and the body sent must not change. A request that cannot be prepared may now be reported through the observer's error handling instead of being thrown at the caller.

Both methods chain subscribeOn(Schedulers.io()) onto a call to webApi, which reads as if everything happened in the background. However, subscribeOn only moves the subscription. The expression in front of it is evaluated first, on whatever thread called the presenter. A presenter method behind a settings screen is probably called from the main thread, so that is where the arguments are built today.

In submitWechatSettings those arguments are not free. The present lines create a map, serialise it with JsonUtils.paramsMap2Json, run MediaType.parse on a literal content type and let RequestBody.create encode the string. Only after all that does webApi.submitWechatSettings return something that subscribeOn can act on. In getWechatInfo there is no body, but the call on webApi itself still runs on the caller. If WebApi is a Retrofit interface, which is probable, the first call of each method also inspects its annotations by reflection, and that is worth moving too.

Observable.defer fits this directly. Its lambda runs when the chain is subscribed to, and since subscribeOn sits downstream of it, the lambda runs on the IO thread. The rest of each chain, including observeOn and the observer, can stay as it is. Observable.fromCallable followed by flatMap would also move the body building, but it adds a stage and would still need the webApi call inside the flatMap to get the same effect. Starting a thread by hand would bypass the scheduler that the chain already uses.

The token needs separate care. At present loginService.token is read at the moment of the call. If I moved that read into the lambda, a login change between the call and the start of the IO work could send a different token. I therefore read it into a local val before defer and let the lambda capture the value. That keeps the read on the calling thread, which is a deliberate exception: it preserves which session the request belongs to. The other captured values, state and weChatNumber, are an Int and a String, so nothing can alter them after the call.

The content type is a constant, so one parsed MediaType can serve every save. I keep it in a private companion object, next to a small function that builds the body. The parse then happens once, when the class is initialised, which may still be on the main thread. Making it lazy would move that single parse as well, but one parse per process does not justify the extra machinery. MediaType is immutable, so sharing the instance between IO threads is safe.

As an example, take submitWechatSettings(3, "abc123") called twice from the main thread. Under the present lines, each call builds the map with intimacy set to 3 and code set to "abc123", serialises it and parses "application/json; charset=utf-8" on the main thread, so the content type is parsed twice there. Under the new lines, each call only reads the token and sets up the chain on the main thread. The same map is serialised on an IO thread, and neither call parses the content type. The keys, the values and the media type string are unchanged, so the server receives the same body.

One effect is visible to a caller. If building a request throws today, the exception leaves the presenter method synchronously. Inside defer, a non-fatal exception becomes an onError signal and is delivered on the main thread through observeOn. For a save, that means BaseObserver's handling followed by the showCustomMsg toast, and for a load it means BaseObserver's handling alone. With an Int and a String in the map such a failure is unlikely, and handling it like any other failed request seems right. The comment in onError speaks only of network and parse failures, so it has to mention this case too.

JsonUtils.paramsMap2Json will now run on IO threads, possibly for two saves at once. It is probably a thin wrapper around a JSON library that is safe for that, but this still has to be checked. Nothing changes for construction or injection: PresenterModule calls the constructor without arguments and AppComponent injects the presenter, and both keep working because the constructor and the injected properties stay as they are.

A test should use a fake WebApi that records the thread and the arguments of each call. With the IO scheduler replaced by a TestScheduler, neither webApi method should have been called when the presenter method returns, and each should be called once after the scheduler is triggered. A second case should change the token between those two moments and expect the earlier one. A third should read the RequestBody back and compare its JSON and content type with the values given above.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's WeChat setting. getWechatInfo loads the current values for the
  * screen. submitWechatSettings posts the number with the intimacy threshold and passes the
- * returned status on. Both calls run on the IO scheduler and answer on the main thread through
- * view.get(), and a refused answer toasts the server's message.
+ * returned status on. Both requests are built and sent on the IO scheduler, and only the token is
+ * read on the calling thread. They answer on the main thread through view.get(), and a refused
+ * answer toasts the server's message.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -17,6 +18,7 @@
 import com.pelrezo.interfaces.presenter.ISetWechatPresenter
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.interfaces.view.ISetWechatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -28,6 +30,21 @@
  */
 class SetWechatPresenter : BasePresenter<ISetWechatActivity>(), ISetWechatPresenter {
 
+    private companion object {
+
+        // Parsed once, because every save sends the same content type.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Serialises the settings, so call it off the main thread.
+         */
+        fun wechatSettingsBody(intimacy: Int, weChatNumber: String): RequestBody {
+            // The JSON body puts the threshold under "intimacy" and the WeChat number under "code".
+            val json = JsonUtils.paramsMap2Json(mapOf("intimacy" to intimacy, "code" to weChatNumber))
+            return RequestBody.create(JSON_MEDIA_TYPE, json)
+        }
+    }
+
     @Inject
     lateinit var webApi: WebApi
 
@@ -35,9 +52,11 @@
     lateinit var loginService: ILoginService
 
     override fun getWechatInfo() {
+        // Read now, so that the request carries the token in force at the time of this call.
+        val token = loginService.token
         // There is no onError override, so a failed load goes only to BaseObserver's own handling
         // and onWechatInfo is not called.
-        webApi.getWechatInfo(loginService.token)
+        Observable.defer { webApi.getWechatInfo(token) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<WechatInfoBean>> {
@@ -56,9 +75,13 @@
      * state is the intimacy others need.
      */
     override fun submitWechatSettings(state: Int, weChatNumber: String) {
-        // The JSON body puts the threshold under "intimacy" and the WeChat number under "code".
-        webApi.submitWechatSettings(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.paramsMap2Json(mapOf("intimacy" to state, "code" to weChatNumber))))
+        // Read now, so that the request carries the token in force at the time of this call.
+        val token = loginService.token
+        // defer runs its block on subscription, which subscribeOn moves to the IO scheduler. The
+        // body is therefore not serialised on the calling thread.
+        Observable.defer {
+            webApi.submitWechatSettings(token, wechatSettingsBody(state, weChatNumber))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<WechatStatusBean>> {
@@ -73,8 +96,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A network or parse failure shows the showCustomMsg text after BaseObserver's
-                    // own handling.
+                    // A failure to build the request, like a network or parse failure, shows the
+                    // showCustomMsg text after BaseObserver's own handling.
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
